The redeem history screen stays blank when the server returns no redeem requests, or when none of the returned amounts match the three known rates. It looks broken rather than empty. Users should get a short message telling them there is no redeem history yet.

Today `getredeem` fetches the user's redeem requests and, on a "true" result, fills `arramount` and calls `data()`. Each of the three `contains` checks in `data()` only reveals `lay1`, `lay2` or `lay3` when the matching `Profile` rate is in the list. When `result` is anything other than "true", the `else` branch only dismisses the dialog. So two cases end silently on an empty screen. The first is a false result. The second is a true result whose amounts match none of `Profile.f1`, `f2` or `f3`, which includes an empty `redeem` array. The only hint the user gets is the progress dialog going away.

I want one place that tells the user there is nothing to show, called from both paths. Inside `data()`, a local flag records whether any of the three blocks made a layout visible. If none did, a small helper shows a Toast. The `else` branch calls the same helper after dismissing the dialog. A dedicated empty-state view in the layout would look nicer, but it would mean touching resources outside this class. The file already reports errors with `Toast.makeText(getContext(), ..., Toast.LENGTH_SHORT)`, so a Toast fits its style, and the message text sits in one spot.

`getContext()` is already checked for null at the top of `onResponse`, so the helper runs only while the fragment is attached. The error path and the JSONException path keep their existing "Error" and "Please Try Again" toasts, so a failed request is not shown as empty history. When at least one layout is revealed, the behaviour is the same as before and no message appears.

Take a response of `{"result":"true","redeem":[]}`. Today the dialog closes and the screen stays blank. With the new code, `data()` finds no match and shows "No redeem history yet". Take a response whose `redeem` array holds one amount equal to `Profile.f2`. That still reveals only `lay2` with "Final rate\n" plus the rate, and shows no toast. A test should check both cases, plus the `result` "false" case, which should now show the message too.

@@ -96,21 +96,33 @@
 
     private void data() {
 
+        boolean found = false;
+
         if (arramount.contains(Profile.f1)){
             lay1.setVisibility(View.VISIBLE);
             btn1.setText("Final rate\n"+Profile.f1);
+            found = true;
         }
 
         if (arramount.contains(Profile.f2)){
             lay2.setVisibility(View.VISIBLE);
             btn2.setText("Final rate\n"+Profile.f2);
+            found = true;
         }
         if (arramount.contains(Profile.f3)){
             lay3.setVisibility(View.VISIBLE);
             btn3.setText("Final rate\n"+Profile.f3);
-        }
-
-
+            found = true;
+        }
+
+        if (!found){
+            showempty();
+        }
+
+    }
+
+    private void showempty() {
+        Toast.makeText(getContext(),"No redeem history yet",Toast.LENGTH_SHORT).show();
     }
 
     private void dismisspro() {
@@ -168,6 +180,7 @@
                     }
                     else {
                         dialog.dismiss();
+                        showempty();
                     }
                 } catch (JSONException e) {
                     dialog.dismiss();
